The color button's class comment says that having no color is a valid choice while the default is allowed, but a user can never make that choice. The chooser dialog only hands back a real color or nothing on cancel, so once a color is picked only program code can clear it. While the default is allowed, the dialog should let the user go back to no color, with wording the application can replace for its language. Cancelling must still change nothing, and buttons that disallow the default should keep the dialog they have today.

The class comment treats no color as a choice unless the default is turned off, and `isDefaultAllowed` reports that setting. The dialog never acts on it. Its OK listener stores `chooser.getColor()` in `chosen[0]`, cancelling leaves `chosen[0]` null, and the code after the dialog calls `setSelectedColor` only when `chosen[0]` is not null. The one value that could mean "no color" is already used for "cancelled", so the user has no way to clear a color.

The need is therefore twofold: something in the dialog to press, and a result that is distinct from cancelling. I want a separate flag, `cleared[0]`, next to `chosen[0]`. Reusing null in `chosen` would make Cancel wipe the color, which is worse than the present gap. A special marker `Color` would also work, but a boolean reads more plainly and cannot be mistaken for something the user picked.

For the control itself I considered a popup menu on the color button, or a second small button beside it. Both put the choice outside the place where colors are chosen, and a second button would alter the component's size in every layout that allows the default. A button inside the dialog is easier to find and costs nothing until the dialog opens. I also don't want to replace `JColorChooser.createDialog` with a hand-built dialog, because its OK, Cancel and Reset row would then have to be rebuilt and translated here.

Position matters more than it first seems. A button above the chooser would come first in the focus order, and a stray press of the space bar as the dialog opens could clear the color. So I put the chooser and the new button in one panel, chooser in the center and button below it, and place that panel in the center of the dialog's content pane. This relies on the standard dialog using a `BorderLayout` with its own buttons in another slot, which is how the JDK builds it. Since the dialog is already sized when it is returned, it has to be packed again and positioned relative to this component once more.

If no color is selected already, the button has nothing to do. `setSelectedColor` probably still notifies listeners when it goes from null to null, since Swing's property support does not treat two nulls as equal. Disabling the button while `_color` is null avoids that pointless event and also tells the user what the current state is.

Take a selected color of red with the default allowed. Today, pressing OK on blue puts blue in `chosen[0]` and selects it, cancelling leaves red, and there is no third outcome. With the change, those two results are the same, and pressing the new button sets `cleared[0]`, hides the dialog and leads to `setSelectedColor(null)`. With the default disallowed, the whole block is skipped, `cleared[0]` stays false, and the dialog is the one returned by `createDialog`. The grid's find highlighter turns the default off on both of its color buttons, so its users see no difference.

The button needs a label, and a fixed English word would be awkward in a translated application. The standard dialog has no text of this meaning to borrow, so I add `setDefaultText` and `getDefaultText`, with "No Color" as the initial value. The text is read each time the dialog opens, so setting it late still works. The class comment should mention the button, because it now describes something the user can actually do.

A test should pin down four things: pressing the button with red selected yields null and one `selectedColor` event from red to null; cancelling keeps red and fires nothing; the button is absent when the default is disallowed; and it is disabled when nothing is selected. Because the dialog is modal, such a test has to find and click the button from the event queue while the dialog is showing, so it needs a display.

@@ -17,7 +17,8 @@
  * one from a color chooser. Setting the color fires the property
  * <code>"selectedColor"</code>. Without the custom color pane only the
  * chooser's swatches are offered; without the default, no color (null) is
- * not a choice.
+ * not a choice. With the default, the chooser has a button that goes back to
+ * no color.
  */
 public class ColorChoice extends JPanel
 {
@@ -67,6 +68,20 @@
     return _defaultAllowed;
   }
 
+  /**
+   * Sets the text of the button that chooses no color. The chooser has that
+   * button only while the default is allowed.
+   */
+  public void setDefaultText(String text)
+  {
+    _defaultText = text;
+  }
+
+  public String getDefaultText()
+  {
+    return _defaultText;
+  }
+
   @Override
   public void setEnabled(boolean enabled)
   {
@@ -95,10 +110,33 @@
     Color[] chosen = new Color[1];
     JDialog dialog = JColorChooser.createDialog(this, getToolTipText(), true, chooser,
                                                 e -> chosen[0] = chooser.getColor(), null);
+    boolean[] cleared = new boolean[1];
+    if (_defaultAllowed)
+    {
+      JButton none = new JButton(_defaultText);
+      none.setEnabled(_color != null);
+      none.addActionListener(e ->
+      {
+        cleared[0] = true;
+        dialog.setVisible(false);
+      });
+
+      // below the chooser, so that the chooser comes first in the focus order
+      JPanel row = new JPanel();
+      row.add(none);
+      JPanel center = new JPanel(new BorderLayout());
+      center.add(chooser, BorderLayout.CENTER);
+      center.add(row, BorderLayout.SOUTH);
+      dialog.getContentPane().add(center, BorderLayout.CENTER);
+      dialog.pack();
+      dialog.setLocationRelativeTo(this);
+    }
     dialog.setVisible(true);
     dialog.dispose();
 
-    if (chosen[0] != null)
+    if (cleared[0])
+      setSelectedColor(null);
+    else if (chosen[0] != null)
       setSelectedColor(chosen[0]);
   }
 
@@ -139,4 +177,5 @@
   private Color   _color;
   private boolean _customPane = true;
   private boolean _defaultAllowed = true;
+  private String  _defaultText = "No Color";
 }
